The saien dialogs show the amount and the reward as bare digits, so larger amounts such as 12345 are hard to read. Both numbers should be shown with the locale's thousands separators, and the sizing and orange highlight should still land on the right characters.

Both dialogs get their text from getMoneyString. It joins the amount, the content_1 label, the amount times ten and the jpy label using plain string concatenation, so no digit grouping is ever applied. The span offsets are hard-coded arithmetic on the amount's digit count. The 0.75x span runs from moneyLength to the fixed index 5, and the orange 2x span runs from 5 + moneyLength to 6 + 2 * moneyLength. Those offsets only work if content_1 is exactly five characters, which the constants imply, and if each number is exactly as long as its digit count. Inserting separators breaks that second assumption, so the offsets cannot be kept once grouping is added.

I format both numbers with NumberFormat.getIntegerInstance(), which uses the default locale, and take every offset from the lengths of the actual pieces. The amount spans from 0 to labelStart, and the reward spans from rewardStart to rewardEnd. This also stops the spans depending on how long content_1 happens to be in a given translation. I want the label styling to look the same as it does today. The 0.75x span keeps its current width of five minus the raw digit count, but it now starts at labelStart and is clamped to the label's length. It is only applied when that width is positive. Below 100 in magnitude no separator appears in either number, so every span falls at the same index as before.

For 12 the text is still "12", the label, "120", then jpy. The spans are 1.5x on [0,2), 0.75x on [2,5) and orange 2x on [7,10), the same as today when content_1 is five characters. For 12345 today's text is "12345" plus the label plus "123450". Under the new code it is "12,345" plus the label plus "123,450", and the orange span covers [11,18). For 123456 the present 0.75x span would be set from 6 to 5. SpannableString rejects an end before the start, so that call fails. The new code simply skips the span.

A test should pin the text and span ranges for 12 so the short case stays the same. It should also pin 12345 with separators, and check that a six-digit amount builds without throwing. The method comment describing the offsets has to be rewritten to match.

@@ -26,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import jp.co.fennevo.reserve.score.R;
@@ -172,22 +173,31 @@
     }
 
     /**
-     * moneyLength is the digit count of the amount, and the span offsets are derived from it. With
-     * mTotalMoney = 12, moneyLength is 2 and the text is "12", then content_1, then "120", then
-     * the jpy text. The spans are 1.5x on [0,2), 0.75x on [2,5), 2x plus orange on [7,10), and
-     * normal size on the final character. The coloured span is moneyLength+1 characters long,
-     * which is the digit count of mTotalMoney*10 for a positive amount.
+     * The amount and mTotalMoney*10 are formatted with the default locale's grouping separators,
+     * and the span offsets come from the lengths of the formatted pieces. With mTotalMoney = 12
+     * the text is "12", then content_1, then "120", then the jpy text. The spans are 1.5x on the
+     * amount, 0.75x on the first (5 - digit count) label characters when that is positive, 2x plus
+     * orange on the second number, and normal size on the final character.
      */
     private SpannableString getMoneyString(Context mContext, final int mTotalMoney) {
-        String content = "" + mTotalMoney + mContext.getString(R.string.dialog_saien_syn_frame_content_1) + mTotalMoney * 10 + mContext.getString(R.string.dialog_saien_syn_frame_content_jpy);
-        int moneyLength = ("" + mTotalMoney).length();
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        String money = numberFormat.format(mTotalMoney);
+        String label = mContext.getString(R.string.dialog_saien_syn_frame_content_1);
+        String reward = numberFormat.format(mTotalMoney * 10);
+        String content = money + label + reward + mContext.getString(R.string.dialog_saien_syn_frame_content_jpy);
+        int labelStart = money.length();
+        int rewardStart = labelStart + label.length();
+        int rewardEnd = rewardStart + reward.length();
+        int smallLabelEnd = labelStart + Math.max(0, Math.min(label.length(), 5 - ("" + mTotalMoney).length()));
         final SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, moneyLength, 0);
-        spannableString.setSpan(new RelativeSizeSpan(0.75f), moneyLength, 5, 0);
-        spannableString.setSpan(new RelativeSizeSpan(2f), 5 + moneyLength, 6 + 2 * moneyLength, 0);
+        spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, labelStart, 0);
+        if (smallLabelEnd > labelStart) {
+            spannableString.setSpan(new RelativeSizeSpan(0.75f), labelStart, smallLabelEnd, 0);
+        }
+        spannableString.setSpan(new RelativeSizeSpan(2f), rewardStart, rewardEnd, 0);
         spannableString.setSpan(new RelativeSizeSpan(1f), content.length() - 1, content.length(), 0);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.orange_saien)),
-                5 + moneyLength, 6 + 2 * moneyLength, 0); // set color
+                rewardStart, rewardEnd, 0); // set color
         return spannableString;
     }
 }
